Match messages carry their start, end and restart moments as separate date and time strings, local and UTC. This class hands those raw strings straight to callers, so each caller has to glue them together and read them itself. One caller builds "time date" strings in that order, and nothing anywhere gives a real date-time or the length of the match. The message should offer these moments, and the message generation timestamp, as proper date-time values, plus the time played from UTC start to UTC end. A missing or unreadable part should give no value rather than an error.

The class is a plain Jackson binding target. Every key in the live match message maps to a public field, and the header comment says plainly that dates and times stay as raw strings and are never parsed here. The comment on the start field group goes further and says callers must join the four strings of each moment themselves. So for start, end and restart there are twelve strings, six local and six UTC, with no single place that knows how a date and a time make one moment.

That gap already has a visible cost in the rest of the program. The processor that consumes this message builds the start and end as `_start_time_utc + " " + _start_date_utc`, which puts time before date. The result is not a timestamp anything can parse or compare. The processor also gets the duration separately from the statistics block, so nothing can check a duration against the start and end the message itself carries. Every new consumer would have to repeat the join and the parsing, and could pick a different order or format.

I want the message to answer these questions itself. I plan local and UTC accessors for start, end and restart, an accessor for the generation timestamp, and an accessor for the time played between UTC start and UTC end. The raw fields stay exactly as they are, because callers read them by name. Existing code keeps getting the same strings, and the new accessors only add to what is there.

The types come from java.time. A local moment has no zone, so the local accessors return LocalDateTime. The UTC strings are known to be UTC from their key names, so the UTC accessors return an OffsetDateTime at ZoneOffset.UTC. That keeps the zone attached and makes comparisons and Duration.between work without a caller having to remember which pair was which. The time played is a java.time.Duration.

The feed's exact text format is not described anywhere in the file. The sensible default is ISO-8601, which is what LocalDate.parse and LocalTime.parse read without any formatter. Feeds of this kind often send a date as a full date-time with a midnight time, or a time with a placeholder date. So the date part is cut before a 'T' and the time part is taken after a 'T' when one is present. That tolerance costs two lines and makes the accessors give a value in both shapes. Anything else, such as "04/03/2016", fails to parse, and the accessor gives null.

Returning null instead of throwing matches how the class already behaves. The `deserialize` method swallows the IOException and gives null, and absent keys leave object fields at null. A DateTimeParseException from a getter would surprise callers who read fields freely today. So the shared helper catches it and gives null. It also treats a null, empty or blank part as missing, because the restart fields in particular probably stay empty for most matches.

I considered a shared DateTimeFormatter pattern such as "yyyy-MM-dd HH:mm:ss" applied to the joined string. That would bake in one exact shape, seconds included, and reject "14:05" or a fraction of a second, both of which ISO_LOCAL_TIME accepts. Parsing the two parts separately with the default ISO parsers is both more forgiving and easier to read. I also considered replacing the String fields with typed fields and custom deserializers. That would change what callers get from `_start_time_utc` and friends, and would make a single odd value fail the whole message through `deserialize`, which is a much worse outcome than one null accessor.

The generation timestamp is one string, not a pair. It probably carries either an offset or no zone at all. I try OffsetDateTime.parse first, so "2016-03-04T14:05:00Z" or one with "+00:00" keeps its offset. If that fails, I fall back to LocalDateTime.parse and pin the result to UTC, since the key name says UTC. If both fail, the accessor gives null.

Jackson needs care. The class is bound by annotated fields, but public getters named getStartUtc and so on would be picked up as properties "startUtc" and the like whenever an instance is serialized. Each new public accessor therefore gets @JsonIgnore, which needs a new import next to JsonIgnoreProperties. Deserialization is unaffected: there are no setters for these names, unknown keys are already ignored, and the helpers are private static, so Jackson does not see them.

The time played uses the UTC pair, not the local pair. Two local moments could straddle a clock change, while UTC moments cannot. If either moment is missing, or the end lies before the start (an end left over from a previous message, or bad data), it gives null rather than a negative Duration. Equal start and end give Duration.ZERO, which is an honest answer.

Take StartDateUTC "2016-03-04", StartTimeUTC "14:05:00", EndDateUTC "2016-03-04" and EndTimeUTC "16:35:30". Today the only joined form anyone builds is "14:05:00 2016-03-04". With the new accessors, getStartUtc gives 2016-03-04T14:05Z, getEndUtc gives 2016-03-04T16:35:30Z and getPlayedDuration gives PT2H30M30S. For a match still in progress, with EndDateUTC absent or "", getEndUtc and getPlayedDuration both give null, and the start accessors still work.

For a date sent as "2016-03-04T00:00:00" with a time of "14:05", the date part becomes "2016-03-04" and the time parses to 14:05, so getStartUtc gives 2016-03-04T14:05Z. A restart pair of null and null gives null from both restart accessors. A start date of "04/03/2016" gives null from getStartLocal or getStartUtc, and the raw string is still there for anyone who wants it.

Two comments become false and must be mended. The header line saying dates are never parsed here becomes a line saying they stay raw and are parsed on demand by the accessors. The field comment saying callers must join the strings themselves now points to the accessors. I also add short comments on the generation timestamp field and the restart group, saying which accessor reads them and that empty restart parts give null. Nothing else in the class moves: the fields, their keys, `deserialize` and its null-on-failure behaviour stay as they are. The caller's own string building keeps working unchanged, and switching it to the accessors is a separate step for the processor.

A test should bind a message with ISO start and end pairs and check the exact LocalDateTime, OffsetDateTime and Duration values. It should check a date-time-shaped date and a 'T'-prefixed time, blank and missing parts, an unreadable date, an end before the start, and a generation timestamp both with and without an offset. It should also serialize an instance with a plain ObjectMapper and assert that none of the accessor names appear as keys.

@@ -1,17 +1,26 @@
 /*
  * Maps one live match message onto public fields and parses it from a JSON string. Jackson binds
  * each key named in a @JsonProperty annotation to its field and fills the nested Sets,
- * MatchStatistics and Players through SetJson, StatisticsJson and PlayerJson. Dates and times stay
- * as the raw strings from the message and are never parsed here. The static deserialize method is
- * the entry point, and it gives null instead of throwing when the text cannot be read.
+ * MatchStatistics and Players through SetJson, StatisticsJson and PlayerJson. Dates and times are
+ * kept as the raw strings from the message; typed accessors join and parse them on demand as
+ * ISO-8601 and give null when a part is missing or cannot be read. The static deserialize method
+ * is the entry point, and it gives null instead of throwing when the text cannot be read.
  */
 package com.cytevia.daviscup.json.scores;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +33,9 @@
 	@JsonProperty("MessageType")
 	public String _message_type;
 	
+	/**
+	 * Raw generation timestamp; getMessageGeneratedUtc reads it with or without an offset.
+	 */
 	@JsonProperty("MessageGeneratedTimestampUTC")
 	public String _message_generated_timestamp_utc;
 	
@@ -47,7 +59,8 @@
 	
 	/**
 	 * Start, end and restart moments each come as four separate strings, a local and a UTC date
-	 * and time, which callers must join themselves.
+	 * and time. The raw strings stay available; the accessors near the end of the class join each
+	 * date with its time and parse the pair.
 	 */
 	@JsonProperty("StartDateLocal")
 	public String _start_date_local;
@@ -85,6 +98,9 @@
 	@JsonProperty("Side2NationName")
 	public String _side2_nation_name;
 	
+	/**
+	 * Restart parts are often empty; the restart accessors then give null.
+	 */
 	@JsonProperty("RestartDateLocal")
 	public String _restart_date_local;
 	
@@ -169,6 +185,114 @@
 	
 	@JsonProperty("Players")
 	public ArrayList<PlayerJson> _players;
+	
+	/**
+	 * Start of the match as a local date and time, or null when either part is missing or
+	 * cannot be read.
+	 */
+	@JsonIgnore
+	public LocalDateTime getStartLocal()
+	{
+		return combine(_start_date_local, _start_time_local);
+	}
+	
+	/**
+	 * Start of the match in UTC, or null when either part is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getStartUtc()
+	{
+		return combineUtc(_start_date_utc, _start_time_utc);
+	}
+	
+	/**
+	 * End of the match as a local date and time, or null when either part is missing or cannot
+	 * be read.
+	 */
+	@JsonIgnore
+	public LocalDateTime getEndLocal()
+	{
+		return combine(_end_date_local, _end_time_local);
+	}
+	
+	/**
+	 * End of the match in UTC, or null when either part is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getEndUtc()
+	{
+		return combineUtc(_end_date_utc, _end_time_utc);
+	}
+	
+	/**
+	 * Restart of the match as a local date and time, or null when either part is missing or
+	 * cannot be read.
+	 */
+	@JsonIgnore
+	public LocalDateTime getRestartLocal()
+	{
+		return combine(_restart_date_local, _restart_time_local);
+	}
+	
+	/**
+	 * Restart of the match in UTC, or null when either part is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getRestartUtc()
+	{
+		return combineUtc(_restart_date_utc, _restart_time_utc);
+	}
+	
+	/**
+	 * Time between the UTC start and the UTC end of the match, or null when either moment is
+	 * missing or the end lies before the start.
+	 */
+	@JsonIgnore
+	public Duration getPlayedDuration()
+	{
+		OffsetDateTime start = getStartUtc();
+		OffsetDateTime end = getEndUtc();
+		
+		if (start == null || end == null || end.isBefore(start))
+		{
+			return null;
+		}
+		
+		return Duration.between(start, end);
+	}
+	
+	/**
+	 * Moment the message was generated. A timestamp with an offset keeps it; one without is
+	 * taken as UTC. Gives null when the value is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getMessageGeneratedUtc()
+	{
+		String text = trimToNull(_message_generated_timestamp_utc);
+		
+		if (text == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return OffsetDateTime.parse(text);
+		}
+		catch (DateTimeParseException e)
+		{
+			// no offset in the text, read it as a UTC local date and time below
+		}
+		
+		try
+		{
+			return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
 	
 	/**
 	 * Parses a single JSON object, not an array, into a new instance, building a new ObjectMapper
@@ -192,4 +316,60 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Joins an ISO-8601 date and time into one local moment. A date sent with a time part is cut
+	 * before the 'T', and a time sent with a date part is taken after the 'T'. Gives null when
+	 * either part is missing, blank or cannot be parsed.
+	 */
+	private static LocalDateTime combine(String date, String time)
+	{
+		String datePart = trimToNull(date);
+		String timePart = trimToNull(time);
+		
+		if (datePart == null || timePart == null)
+		{
+			return null;
+		}
+		
+		int dateSplit = datePart.indexOf('T');
+		if (dateSplit >= 0)
+		{
+			datePart = datePart.substring(0, dateSplit);
+		}
+		
+		int timeSplit = timePart.indexOf('T');
+		if (timeSplit >= 0)
+		{
+			timePart = timePart.substring(timeSplit + 1);
+		}
+		
+		try
+		{
+			return LocalDateTime.of(LocalDate.parse(datePart), LocalTime.parse(timePart));
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+	
+	private static OffsetDateTime combineUtc(String date, String time)
+	{
+		LocalDateTime joined = combine(date, time);
+		
+		return joined == null ? null : joined.atOffset(ZoneOffset.UTC);
+	}
+	
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
